When a daily-totals flush fails, the buffered counts are thrown away and only the SQL exception is logged. Nobody can tell how many rows or detections were lost. A successful flush also logs only its start. Each flush should report how many rows it updated, inserted or discarded.

Today flush writes one trace line at the start and nothing after the commit. Inside the loop, the UPDATE either matches a row or falls through to the INSERT, and that outcome is never counted. In the SQLException handler, ViewpointUtil.logError records the exception and then records.clear() drops every buffered total. Because the table only ever has counts added to it, those detections are gone for good, and the log does not say how much data that was. Since ECMSummarizeService calls flushAll after each file, one failed flush can quietly drop the totals of a whole file, or of up to 1000 distinct date and type rows.

I want a single summary line on each path. On success, I count updated and inserted rows in the existing loop and log them with the buffer size after con.commit(), using the same SGMSUtil.debugOut at level 3 as the start message. On failure, I sum getTotal() over the buffer before it is cleared and log the row count and the combined total. For that line I use a lower debug level than the routine trace, on the assumption that lower levels are probably shown more readily. Logging every row individually is possible, but with up to 1000 rows it would flood the log. A count plus a sum is enough to judge the loss and to reconcile it against the source files.

The buffer is never empty in the handler, because flush returns early when records is empty. If requestConnection itself throws, nothing has been written, so the full buffer is reported. If the failure happens partway through the loop, the uncommitted writes are probably discarded along with the connection, so reporting the whole buffer as lost is still right. Behaviour does not change: the same exception is logged, sendError and clear still run, and the return paths stay the same.

For example, a flush of three rows where one date and type already exists currently logs only "Started…". Afterwards it also logs "committed 3 rows: 1 updated, 2 inserted". A failing flush holding totals of 7 and 5 now reports "discarding 2 buffered rows holding a combined total of 12". A test should check those counts and confirm that records still ends up empty on both paths.

@@ -100,6 +100,8 @@
 				// Auto-commit is turned off so every row in the buffer commits together; the
 				// earlier setting is restored after the commit.
 				con.setAutoCommit(false);
+				int updated = 0;
+				int inserted = 0;
 				for (ECMDailyTotal r : records) {
 					updateStmt.setLong(1, r.getTotal());
 					updateStmt.setLong(2, r.getDate().getId());
@@ -111,14 +113,26 @@
 						insertStmt.setLong(2, r.getServiceType().getId());
 						insertStmt.setLong(3, r.getTotal());
 						insertStmt.executeUpdate();
+						inserted++;
+					} else {
+						updated++;
 					}
 				}
 				con.commit();
 				con.setAutoCommit(autoCommit);
+				SGMSUtil.debugOut("ECMDailyTotalsDAO.flush() committed " + records.size() + " rows: " + updated
+						+ " updated, " + inserted + " inserted", 3);
 				records.clear();
 			}
 		} catch (SQLException e) {
 			ViewpointUtil.logError(e, "Exception in ", "flush", "ECMDailyTotalsDAO");
+			// The buffer is cleared below, so record how much is lost before it goes.
+			long lostTotal = 0;
+			for (ECMDailyTotal r : records) {
+				lostTotal += r.getTotal();
+			}
+			SGMSUtil.debugOut("ECMDailyTotalsDAO.flush() failed; discarding " + records.size()
+					+ " buffered rows holding a combined total of " + lostTotal, 1);
 			connPool.sendError(con, e);
 			con = null;
 			records.clear();
